The Howler is meant to scale its howl to how far the player has strayed from the Labyrinth's centre. Volume and pitch already do this. The timing of the wails does not: they always come 160 ticks plus a random jitter apart, however lost the player is. A player deep off course should hear the Howler more often, and one close to the centre should hear it less. If a player runs further out after a wail that was timed while they were near the centre, the next wail should come sooner rather than waiting out the old, longer gap.

Today `onHorrorTick` works out `distFromCentre`, clamps it to an `offCourse` factor in the range 0 to 1 by dividing by 240, and uses that factor for the wail's volume and pitch. The schedule ignores it. After each wail, `nextWailTick` is set to `now + 160` plus a random jitter bounded by 80. So a player at the edge of the 48-block despawn radius and a player 300 blocks out hear wails at the same rhythm. The class doc says the Howler scales its howl to distance, and the rhythm is the part that does not follow.

The plan is to turn the fixed 160 into a base gap interpolated from `offCourse`. A small static helper, `wailInterval(float offCourse)`, returns a gap that runs from a longest value at the centre down to a shortest value at full off-course. The existing random jitter of up to 80 ticks is added on top. I keep the longest base gap at 160 so behaviour near the centre stays as it is today, and set the shortest at 100. The numbers go into named constants next to `nextWailTick`, along with the 240 divisor, so the range and the cadence are defined in one place. The helper clamps its input even though `offCourse` is already at most 1, so a stray value cannot produce a negative or oversized gap.

Scaling the gap alone leaves a gap in behaviour. The gap is fixed when the wail plays. If the player wails at 48 blocks and then sprints far out, they still wait out the long gap chosen for their old position. To close that, I record the tick of the last wail (`lastWailTick`) and the jitter drawn for it (`wailJitter`). On every tick I then pull `nextWailTick` forward to `lastWailTick + wailInterval(offCourse) + wailJitter` whenever that comes earlier. Keeping the jitter means a pulled-forward wail keeps its random offset instead of snapping onto a bare base gap.

The pull only ever shortens the wait. I use `Math.min` on purpose. Walking toward the centre should not push back a wail that is already due; the longer gap takes effect from the next wail. That keeps the logic one-directional and avoids a wail being deferred forever by a player who keeps edging inward.

Another option was to draw a fresh jitter each tick, or to rebuild the whole schedule from scratch whenever the distance changes. Both would make the timing jump around from tick to tick. Drawing the jitter once per wail and storing it keeps the random part stable between wails.

There are some edge cases around the start. `lastWailTick` starts at -1, and the pull-forward is skipped while it is negative. `nextWailTick` still starts at 0, so the existing comment stays true: the first horror tick always wails. Because `evaluateDespawn` removes the Howler once the player is within 48 blocks, `offCourse` in practice never drops below about 0.2 while it is active. The centre value of 160 is therefore a bound that is never quite reached. At 48 blocks the base gap is 148. The jitter value from `m_188503_` is stored in an int field. It was already added to a long before, so the arithmetic is unchanged.

Here are some example values. At 120 blocks, `offCourse` is 0.5, so volume is 0.65 and pitch is 0.6, as before. The gap changes from 160 plus jitter to 130 plus jitter. At 240 blocks or more, `offCourse` is 1.0 and the gap drops from 160 plus jitter to 100 plus jitter. For the pull-forward, suppose a wail at tick 1000 at 48 blocks with jitter j. It schedules the next wail at 1148 + j. If the player is 240 blocks out by tick 1110, the schedule becomes min(1148 + j, 1100 + j), which is 1100 + j. That wail fires at tick 1110 if j is 10 or less, and otherwise as soon as tick 1100 + j comes. Under the current code it would stay at 1160 + j.

Nothing else needs to change. The sanity effect still triggers above an `offCourse` of 0.5. The despawn rules, sound id, sound source and volume and pitch formulas stay the same. The class doc gains a sentence about cadence, and the comment above the scheduling line, which states 160-240 ticks, is rewritten because it would become false. The new state is not persisted, but neither was `nextWailTick`, so reloading behaves as it does now and starts with an immediate wail.

A test should check `wailInterval` at 0, 0.5 and 1, expecting 160, 130 and 100, and check that out-of-range inputs clamp. It should also drive ticks with a moving distance, confirming that moving outward brings the next wail forward, that moving inward never delays a due wail, and that the very first tick still wails.

@@ -24,13 +24,27 @@
  * Howler — Disruptor.
  *
  * <p>Scales its howl to the player's distance from the Labyrinth's
- * centre. Far from the centre the wails are loud; near it they are
- * mostly ambient. Despawns once the player gets within 48 blocks of
- * the centre.
+ * centre. Far from the centre the wails are loud and come often; near
+ * it they are mostly ambient and spaced out. Straying further between
+ * wails brings the next one forward. Despawns once the player gets
+ * within 48 blocks of the centre.
  */
 public class HowlerEntity extends HorrorEntityBase {
 
+    /** Distance from the centre at which the howl reaches full strength. */
+    private static final double OFF_COURSE_RANGE = 240.0;
+    /** Shortest base gap between wails, reached at full off-course. */
+    private static final int MIN_WAIL_INTERVAL = 100;
+    /** Longest base gap between wails, used right at the centre. */
+    private static final int MAX_WAIL_INTERVAL = 160;
+    /** Upper bound of the random extra ticks added to each gap. */
+    private static final int WAIL_JITTER = 80;
+
     private long nextWailTick = 0L;
+    /** Tick of the last wail, or -1 before the first one. */
+    private long lastWailTick = -1L;
+    /** Random jitter drawn for the current gap. */
+    private int wailJitter = 0;
 
     public HowlerEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -52,23 +66,44 @@
         double distFromCentre = target.m_20182_().m_82554_(Vec3.m_82512_(LabyrinthDimensionType.CENTRE_POS));
         // Distance is clamped at 240. For example, 120 blocks gives offCourse 0.5, volume 0.65 and
         // pitch 0.6. 240 blocks or more gives volume 1.0 and pitch 0.7.
-        float offCourse = (float) Math.min(1.0, distFromCentre / 240.0);
+        float offCourse = (float) Math.min(1.0, distFromCentre / OFF_COURSE_RANGE);
         float volume = 0.30f + offCourse * 0.70f;
         long now = this.m_9236_().m_46467_();
+        // If the player has strayed further since the last wail, the gap
+        // shrinks with them instead of waiting out the old schedule.
+        // Moving inward never delays a wail that is already scheduled.
+        if (lastWailTick >= 0L) {
+            nextWailTick = Math.min(nextWailTick,
+                lastWailTick + wailInterval(offCourse) + wailJitter);
+        }
         // nextWailTick starts at 0, so the first horror tick always wails.
         if (now >= nextWailTick) {
             ModNetworking.sendToPlayer(new PrivateSoundPacket(
                 new ResourceLocation("minecraft", "ambient.cave"),
                 SoundSource.AMBIENT, volume, 0.5f + offCourse * 0.2f
             ), target);
-            // Next wail: 160-240 ticks.
-            nextWailTick = now + 160 + m_9236_().f_46441_.m_188503_(80);
+            // Next wail: a base gap that shrinks the further off course the
+            // player is, plus a random jitter kept for later adjustment.
+            wailJitter = m_9236_().f_46441_.m_188503_(WAIL_JITTER);
+            lastWailTick = now;
+            nextWailTick = now + wailInterval(offCourse) + wailJitter;
         }
 
         // Far off course, also apply the PREDATION sanity adjustment.
         if (offCourse > 0.5f) {
             SanityLoss.remove(target, SanityLossSource.PREDATION, 0.01f);
         }
+    }
+
+    /**
+     * Base gap in ticks before the next wail, interpolated from
+     * {@link #MAX_WAIL_INTERVAL} at the centre down to
+     * {@link #MIN_WAIL_INTERVAL} at full off-course. The random jitter
+     * is added by the caller.
+     */
+    private static int wailInterval(float offCourse) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, offCourse));
+        return Math.round(MAX_WAIL_INTERVAL - clamped * (MAX_WAIL_INTERVAL - MIN_WAIL_INTERVAL));
     }
 
     @Nullable
